A page that calls savePhoto or savePhotoByImageUrl never learns how the save ended. A refused permission or a failed download is completely silent, so the page cannot stop a spinner or offer a retry.

Please have each save call savePhotoResult on the page with 'saved', 'denied', 'invalidImage', 'downloadFailed' or 'writeFailed'. An empty array counts as an invalid image, and each answer must concern the image of its own call. An image that cannot be fully encoded must count as failed, in the toast too. Pages without that function must keep working, and exceptions from malformed input stay as they are.

The two photo-saving bridge methods only talk to the user, and not even in every case. savePhoto shows a toast when the data does not decode, and a granted save ends in one of two toasts. Nothing goes back to the page from any of these places, although the page started the work and is the part that holds the button or the spinner.

The silent cases are worse. onDenied has an empty body, so a user who refuses the storage permission gets no toast and the page gets no signal. savePhotoByImageUrl installs a SimpleTarget without overriding a failure callback, so a dead link ends in nothing at all. An empty array passed to savePhoto only produces a log line. In these three cases a page cannot tell a slow save from one that is already over.

I want one answer per save, delivered the way this class already talks to the page, through a javascript: URL that calls a named page function. The function is savePhotoResult and its argument is a short status string. A plain true or false would be simpler, but the page needs to react differently to a refusal than to a broken link: the first calls for an explanation, the second for a retry. Five fixed strings cover the endings I can distinguish, and I keep them in a private enum so that no call site can misspell one.

Returning a value from savePhoto itself is the obvious alternative, because a @JavascriptInterface method may return one. It does not fit here. The permission dialog and the Glide download both finish long after the bridge call has returned, so the return value could only report decoding. Blocking the bridge thread until the dialog closes would probably freeze the page's script as well. A callback covers immediate and late endings alike.

Pages already in use do not define savePhotoResult. A bare call would raise a ReferenceError in their console, so the URL tests typeof savePhotoResult first and calls it only when it is a function. I prefer typeof to a check on window, because a page that declares the handler with const does not get a window property for it. The void around the expression stops a handler's return value from becoming the result of the javascript: URL, which could otherwise be taken as page content.

Threading matters because the answer starts in different places. The decode failure and the empty array are found on the bridge thread, while Glide calls its target on the main thread. WebView must be used from the main thread, so the new method wraps loadUrl in activity.runOnUiThread itself. When the caller is already on the main thread, runOnUiThread executes the block immediately, so the wrapper costs nothing there and the call sites need not care.

Once the page is told 'saved', that word has to be true, and today the success path does not guarantee it. Bitmap.compress returns a Boolean, and both storage branches ignore it. An encoder or stream failure does not have to surface as an exception. A full disk, for instance, probably shows up as a false return, and the code then carries on as if the image had been written. The success toast already has this weakness, and a status for the page would repeat it.

In the MediaStore branch I therefore throw an IOException when compress returns false. The existing comment says that a null stream is handled by letting os!! throw, with the catch deleting the half-made row, and a failed encode deserves exactly the same cleanup. In the file branch I delete the incomplete file and throw inside the surrounding try, so its catch logs the problem and the path is not returned. I also let use close the FileOutputStream there, since the present code reaches fos.close() only when nothing throws before it. Closing the stream makes the separate flush unnecessary.

Overlapping calls need care as well. savePhoto stores the decoded image in the bitmap property and reads it back as bitmap!! inside the block posted to the UI thread. If a second call overwrites the property before that block runs, the first call saves the wrong image, or fails on !! when the second decode gave null. An answer would then describe an image the page did not mean. I keep the decoded image in a local value, hand that to handleSavePhoto, and still assign the property so that anything reading it sees the latest decode.

Take savePhoto with an empty array. Under the present lines arrayData.isEmpty() is logged as true, the if is skipped, and the call ends. Under the new lines the else branch runs and the page receives savePhotoResult('invalidImage'). I add no toast for it, because the wish is to inform the page and the page can now decide what to show. Data that decodes to null keeps its toast 图片保存失败 and sends the same status.

Take savePhotoByImageUrl with an address that returns a 404. At present Glide gives up, the target inherits a failure callback that does nothing, and neither the user nor the page hears of it. With onLoadFailed overridden, the page receives savePhotoResult('downloadFailed'). Glide also reports content it cannot decode through that callback, so a link to an HTML page gives the same status. I accept that, since either way the address did not yield an image. If the request is cleared because the activity goes away, no answer is sent, and no page is left to need one.

A granted save sends its status right after the existing toast, in the same if and else, so the two cannot disagree. A refusal sends 'denied' from onDenied and stays free of toasts. Whether the permission library can report a partial grant without also calling onDenied still has to be checked. I do not answer from a partial grant, because two answers for one save would be worse than relying on the denial callback.

Two limits remain on purpose. Input that makes base64ToBitmapBytes throw still throws out of savePhoto, and the bridge probably turns that into a script error the page can catch, so the page is not left waiting. The status also carries no identifier, so a page that runs several saves at once cannot match answers to calls by the argument alone. Adding one would mean changing how pages call these methods. The class is registered for the page under the key "scan" by its class reference, and I leave its constructor and its bridge methods' signatures alone.

A test should pin one answer for each ending: a refusal gives 'denied', a failed load gives 'downloadFailed', an empty array and undecodable bytes give 'invalidImage', and a completed write gives 'saved'. A bitmap whose compress returns false should give 'writeFailed' together with the failure toast. Two further cases are worth having: a page without savePhotoResult, which must see no script error, and two quick savePhoto calls, where the first must still save its own image.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
@@ -283,7 +284,8 @@
         // before decoding.
         Log.e(TAG, "data is empty:${arrayData.isEmpty()}")
 
-        // An empty array does nothing beyond the log line.
+        // An empty array carries no image; the else branch reports it to the page like data that
+        // cannot be decoded.
         if(arrayData.isNotEmpty()) {
             val sb = StringBuilder()
             arrayData.forEach {
@@ -292,16 +294,20 @@
             // Expects a data URL such as "data:image/png;base64,AAAA", from which only "AAAA" is
             // decoded.
             val imageDataBytes =  base64ToBitmapBytes(sb.toString())
-            bitmap = BitmapFactory.decodeByteArray(imageDataBytes, 0, imageDataBytes.size)
-            if (bitmap == null){
+            // The local value ties this call to its own image: a later call may overwrite the
+            // property before the block posted below runs.
+            val decoded: Bitmap? = BitmapFactory.decodeByteArray(imageDataBytes, 0, imageDataBytes.size)
+            bitmap = decoded
+            if (decoded == null){
                 Toast.makeText(activity,"图片保存失败",Toast.LENGTH_LONG).show()
+                savePhotoResult(SaveStatus.INVALID_IMAGE)
                 return
             }
             activity.runOnUiThread {
-                // The !! is needed because bitmap is a mutable property, so Kotlin cannot
-                // smart-cast it after the null check.
-                handleSavePhoto(activity, bitmap!!)
-            }
+                handleSavePhoto(activity, decoded)
+            }
+        } else {
+            savePhotoResult(SaveStatus.INVALID_IMAGE)
         }
     }
 
@@ -318,12 +324,20 @@
     @JavascriptInterface
     fun savePhotoByImageUrl(url: String) {
         Log.e(TAG, "savePhotoByImageUrl -called:$url")
-        // Glide ties the request to the activity's lifecycle. No failure callback is overridden,
-        // so a failed download produces no toast and no page callback.
+        // Glide ties the request to the activity's lifecycle. A failed download shows no toast,
+        // but the page is told through savePhotoResult.
         Glide.with(activity)
             .asBitmap()
             .load(url)
             .into(object : SimpleTarget<Bitmap>() {
+                /**
+                 * Also called when the address answers with something that is not an image.
+                 */
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Log.e(TAG, "图片下载失败：$url")
+                    savePhotoResult(SaveStatus.DOWNLOAD_FAILED)
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     glideAnimation: Transition<in Bitmap>?
@@ -382,9 +396,12 @@
                             var os: OutputStream? = null
                             try {
                                 os = activity.contentResolver.openOutputStream(uri)
-                                // A null stream makes os!! throw; the catch then deletes the
-                                // half-made row.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os!!)
+                                // A null stream makes os!! throw, and compress returns false when
+                                // the image could not be fully written. Both end in the catch,
+                                // which deletes the half-made row.
+                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os!!)) {
+                                    throw IOException("bitmap compress failed")
+                                }
                                 // Cleared so the update touches only IS_PENDING and does not
                                 // rewrite the other columns.
                                 contentValues.clear()
@@ -433,11 +450,16 @@
                                 }
                                 // This branch writes the JPEG at quality 100, unlike the 50 used
                                 // on Q and later.
-                                val fos = FileOutputStream(filePic) //获取文件输出流
-                                //将图片文件压缩保存到输出流中
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                                fos.flush()
-                                fos.close()
+                                val written = FileOutputStream(filePic).use { fos -> //获取文件输出流
+                                    //将图片文件压缩保存到输出流中
+                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                                }
+                                // An incomplete file must not reach the gallery or be reported
+                                // as saved.
+                                if (!written) {
+                                    filePic.delete()
+                                    throw IOException("bitmap compress failed")
+                                }
                                 filePic.absolutePath
                             } catch (e: Exception) {
                                 Log.e("imgsaver", "出错了：e：$e")
@@ -480,20 +502,47 @@
                         }
                     }
 
-                    // Both branches end here, so exactly one outcome toast follows a granted
-                    // request.
+                    // Both branches end here, so exactly one outcome toast and one page callback
+                    // follow a granted request.
                     if (isSuccess) {
                         Toast.makeText(activity, "图片已保存至相册", Toast.LENGTH_LONG).show()
+                        savePhotoResult(SaveStatus.SAVED)
                     } else {
                         Toast.makeText(activity, "图片保存失败", Toast.LENGTH_LONG).show()
+                        savePhotoResult(SaveStatus.WRITE_FAILED)
                     }
                 }
             }
 
-            // A denial shows nothing and sends nothing to the page.
+            // A denial shows no toast; the page is told and decides what to display.
             override fun onDenied(permissions: MutableList<String>?, all: Boolean) {
+                savePhotoResult(SaveStatus.DENIED)
             }
         })
+    }
+
+    /**
+     * The ways a photo save can end. The code is the text the page receives, so it must not
+     * change once pages rely on it.
+     */
+    private enum class SaveStatus(val code: String) {
+        SAVED("saved"),
+        DENIED("denied"),
+        INVALID_IMAGE("invalidImage"),
+        DOWNLOAD_FAILED("downloadFailed"),
+        WRITE_FAILED("writeFailed")
+    }
+
+    /**
+     * Tells the page how a savePhoto or savePhotoByImageUrl call ended, for example
+     * savePhotoResult('saved'). The typeof test leaves pages without that function undisturbed,
+     * and void keeps the handler's return value from being treated as page content. It posts to
+     * the UI thread itself because savePhoto also calls it from the bridge thread.
+     */
+    private fun savePhotoResult(status: SaveStatus) {
+        activity.runOnUiThread {
+            webView.loadUrl("javascript:void(typeof savePhotoResult==='function'&&savePhotoResult('${status.code}'))")
+        }
     }
 
 
